The meal prep text for each day can only be read one day at a time, and a week's detail pages never offer anything besides Grocery. Users want the whole week's meal prep on one detail page, labelled by day, so they can plan it in one sitting.

Right now the presenter reads each day's "meal_prep" only inside prepareDay, where it ends up on that single day's bean. The week's detail list gets at most one page, Grocery, taken from the week or from the plans JSON. The pager can already show up to 3 detail pages, because the weekBeans loop adds one entry per detail page, capped by Math.min(3, ...). So the extra capacity is there, but nothing fills it.

I want to collect the meal prep text while the day loop runs. There I already have the matching dayObject and the dayCount, which gives the "Day N" label. Reading the beans afterwards would rely on a getter on NutritionDayDetailsBean that this code doesn't call today, so I'd rather not. A StringBuilder declared next to dayList picks up "Day N", a newline and the text for each matched day whose "meal_prep" is non-empty, with a blank line between days. After the Grocery block, a "Meal Prep" WeekDetailBean is added only if something was collected. That keeps Grocery first and leaves the old page order alone. prepareDay still sets the per-day meal prep exactly as before.

Edge cases: days whose id isn't found in nutrition_days are already skipped, so they contribute nothing. Days with empty meal prep are left out, and the label follows the dayN key, just like the day headers. If no day has meal prep, nothing changes. The comment above the grocery check says a week without grocery has no detail pages, which won't be true anymore, so it has to say that only the Grocery page is missing. A test should check the page count and order, the exact joined text, and that a week with neither grocery nor meal prep still yields one weekBeans entry.

Example: grocery "Eggs", day1 meal_prep "Cook rice", day3 meal_prep "Grill chicken". Today the detail list is [Grocery] and weekBeans has 2 entries. Afterwards it is [Grocery, Meal Prep] with the data "Day 1\nCook rice\n\nDay 3\nGrill chicken", and weekBeans has 3 entries. A week with no grocery text where only day2 has meal prep "Boil eggs" goes from 1 entry to 2, with the single page reading "Day 2\nBoil eggs".

@@ -63,6 +63,9 @@
                     JSONArray nutritionDays = week.optJSONArray("nutrition_days");
 
                     ArrayList<NutritionDayDetailsBean> dayList = new ArrayList<>();
+                    // Each found day's meal prep text, labelled "Day N", for the week's Meal Prep
+                    // page.
+                    StringBuilder mealPrep = new StringBuilder();
                     // Day numbers follow the dayN key, not the list position. With day2 empty, the
                     // list holds Day 1, Day 3 and so on. An id not found in nutrition_days is
                     // skipped too.
@@ -75,6 +78,13 @@
                             JSONObject dayObject = nutritionDays.getJSONObject(j);
                             if (dayId.equals(dayObject.optString("_id"))) {
                                 dayList.add(prepareDay(dayCount, dayId, dayObject));
+                                String dayMealPrep = dayObject.optString("meal_prep");
+                                if (!dayMealPrep.isEmpty()) {
+                                    if (mealPrep.length() > 0) {
+                                        mealPrep.append("\n\n");
+                                    }
+                                    mealPrep.append("Day ").append(dayCount).append("\n").append(dayMealPrep);
+                                }
                                 // The first day object with a matching id is used.
                                 break;
                             }
@@ -88,12 +98,20 @@
                     if (grocery.isEmpty()) {
                         grocery = groceryFromPlan(planJSON, weekID);
                     }
-                    // Without grocery text from either source, the week has no detail pages.
+                    // Without grocery text from either source, the week has no Grocery page.
                     if (!grocery.isEmpty()) {
                         WeekDetailBean weekDetailBean = new WeekDetailBean();
                         weekDetailBean.setTitle("Grocery");
                         weekDetailBean.setData(grocery);
                         weekDetailList.add(weekDetailBean);
+                    }
+                    // Days without meal prep text are left out; with none at all there is no Meal
+                    // Prep page.
+                    if (mealPrep.length() > 0) {
+                        WeekDetailBean mealPrepBean = new WeekDetailBean();
+                        mealPrepBean.setTitle("Meal Prep");
+                        mealPrepBean.setData(mealPrep.toString());
+                        weekDetailList.add(mealPrepBean);
                     }
 
                     NutritionPlanWeekBean weekBean = new NutritionPlanWeekBean();
